The login server settings screen creates its three remembered states (host, port text and the initially empty third value) with three nearly identical blocks. Each block checks for an empty slot, creates a structural mutable state and stores it. Only the group key and the seed value differ. Collapse this into one shared path so the three states cannot drift apart, keeping the group keys, seed values and behaviour unchanged.

In `renderContent`, the body opens a replaceable group and then repeats one pattern three times. It reads the remembered value and compares it with `ComposerDefaults.Empty` (held in the local `obj`). When the slot is empty, it creates a state with `ComposeRuntimeUtils.mutableStateOf(seed, emptySlot)`, calls `composer.updateRememberedValue` and casts the result to `MutableState`. The first block gets its remembered value from `composer.rememberedValue()` right after `startReplaceableGroup(641832853)`. The second and third get theirs from `StringFormat.startNextGroup` with the keys 641832931 and 641833024. Apart from those keys and the seeds (`LoginActivity.serverHost`, the port as a string, and null), every line is copied. A change to how one state is remembered, such as a different policy, would have to be made three times.

The group calls decide where each value sits in the slot table, so I leave them exactly where they are. I don't fold them into the shared code. A private static helper `rememberState(composer, remembered, initial)` takes the value that the group call already fetched. If that value is still `ComposerDefaults.Empty`, the helper creates the state with `EmptySlot.structural`, stores it and returns it cast to `MutableState`. Each call site becomes one line that passes the group call's result directly. Java evaluates arguments left to right, so `startNextGroup` still runs before the seed is computed, and the order of composer calls stays the same. The alternative would be a helper that also takes the group key and makes the group call. I reject it because the first state uses `startReplaceableGroup` plus `rememberedValue` while the others use `startNextGroup`. A key-taking helper would need a flag to tell the two cases apart, which hides more than it saves.

The seed expression is now evaluated on every composition of the body, even when a state is already remembered and the seed is thrown away. For the host, that means reading a static field. For the port, `String.valueOf(LoginActivity.serverPort)` allocates a short string each time. Neither has side effects, and the existing comment still holds: later changes to the statics do not reset a remembered state, because the helper ignores `initial` when the slot is filled. The locals `obj` and `emptySlot` are used only by these blocks, so they go away. `ComposerDefaults` and `EmptySlot` are still referenced inside the helper, so the imports stay. `composer.endGroup(false)` stays after the third state.

Take an example. On first composition with `serverHost` set to a host string and `serverPort` set to 2026, the current code stores a state holding that host, a state holding "2026" and a state holding null. The new code stores the same three values in the same slots. On a later recomposition after the user has typed "2027", the current code finds a remembered value that is not `Empty`, skips creation and returns the existing state. The new code computes "2026" as the seed, sees the slot is filled, ignores the seed and returns the same state, which still holds "2027".

A test should pin down three things. First composition seeds host, port text and null. Recomposition returns identical state instances. Changing `LoginActivity.serverPort` after the first composition does not alter the port text. `SettingsContent2` receives the same states as before, so the callers that invoke `renderContent` and `renderServerField` are unaffected.

@@ -78,29 +78,12 @@
             // preferences file.
             SharedPreferences sharedPreferences = getSharedPreferences("jalroria", 0);
             composer.startReplaceableGroup(641832853);
-            Object remembered = composer.rememberedValue();
-            Object obj = ComposerDefaults.Empty;
-            EmptySlot emptySlot = EmptySlot.structural;
-            if (remembered == obj) {
-                // Seeded once from LoginActivity's static host and port; later changes to those
-                // statics do not reset a state already remembered.
-                remembered = ComposeRuntimeUtils.mutableStateOf(LoginActivity.serverHost, emptySlot);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
-            Object remembered2 = StringFormat.startNextGroup(composer, false, 641832931);
-            if (remembered2 == obj) {
-                // The port is held as its decimal string, so 2026 becomes "2026".
-                remembered2 = ComposeRuntimeUtils.mutableStateOf(String.valueOf(LoginActivity.serverPort), emptySlot);
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableState mutableState2 = (MutableState) remembered2;
-            Object remembered3 = StringFormat.startNextGroup(composer, false, 641833024);
-            if (remembered3 == obj) {
-                remembered3 = ComposeRuntimeUtils.mutableStateOf(null, emptySlot);
-                composer.updateRememberedValue(remembered3);
-            }
-            MutableState mutableState3 = (MutableState) remembered3;
+            // Seeded once from LoginActivity's static host and port; later changes to those
+            // statics do not reset a state already remembered.
+            MutableState mutableState = rememberState(composer, composer.rememberedValue(), LoginActivity.serverHost);
+            // The port is held as its decimal string, so 2026 becomes "2026".
+            MutableState mutableState2 = rememberState(composer, StringFormat.startNextGroup(composer, false, 641832931), String.valueOf(LoginActivity.serverPort));
+            MutableState mutableState3 = rememberState(composer, StringFormat.startNextGroup(composer, false, 641833024), null);
             composer.endGroup(false);
             // The body lambda receives the three states, the preferences and the activity, so
             // edits and saving work on the same remembered values.
@@ -138,4 +121,14 @@
             recomposeScope.block = new LoginServerSettingsContent2(this, i, 1);
         }
     }
+
+    // Returns the state already remembered in the current group, or creates one seeded with
+    // initial and stores it when the slot is still empty. The seed is ignored once remembered.
+    private static MutableState rememberState(Composer composer, Object remembered, Object initial) {
+        if (remembered == ComposerDefaults.Empty) {
+            remembered = ComposeRuntimeUtils.mutableStateOf(initial, EmptySlot.structural);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
